The login job only follows a tourist who completes the login. Nothing pins down what happens when someone fills in phone and SMS code, is asked for the user agreement and leaves without agreeing. Cover that case: no login may happen while the agreement is unanswered, and after leaving, Mine must still offer the login entry to a tourist. Otherwise a login without consent could go unnoticed.

The class comment of LoginJobTest describes one story: a tourist logs in with a phone and an SMS code, Mine shows the phone, 退出 logs out, and another phone logs in. Every login in that story is completed, and the last lines of the existing test confirm it, waiting for 13900139000 on Mine and checking that tvLogin is INVISIBLE. The opposite outcome, a login that is started and then abandoned, has no case of its own.

The most telling moment to abandon it is the agreement popup. By then the phone and the code are both entered and 登录 has been pressed, so the agreement is the only thing that should hold the login back. Leaving an empty form would prove much less, because nothing could have been sent anyway. I therefore fill in 13800138000 and 1234, leave userAgreement unticked, press loginButton and wait until LoginUserAgreementXPopup is shown.

I want this as a separate test rather than as more steps in the existing one. It needs a user who has never logged in, and a failure should point at the consent step instead of somewhere in a long sequence. The screen is left with finish() while the popup is still unanswered. Pressing a button inside the popup would tie the case to that popup's layout, and the outcome I care about is the same. This does mean the test says nothing about a refuse button or about how the back key is handled.

Timing matters for the negative checks. If the app wrongly logged in behind the popup, asserting immediately could pass before the reply arrives, so I call idle(2) first and only then check that the login screen is not finishing and that UserInfoManager.isTourist still holds. After finish() the result must be RESULT_CANCELED, so the calling screen is not told of a success. After main.resume() I idle again, since Mine probably refreshes at that point, and then check both views: tvLogin VISIBLE and userName INVISIBLE. With the same phone and code, an app that skipped the agreement would pass the existing completed logins as far as their final state goes, whereas the new case would fail on the popup wait or on isTourist.

The new case also starts by checking that tvLogin is VISIBLE, so a user left over from another test shows up as a wrong starting point and not as a confusing failure later. AppJob probably resets the stored user between tests, but that should be confirmed by running both cases in either order. The class comment has to mention the abandoned login as well, because it would otherwise describe only half of what the class covers. The existing test keeps all its steps and checks.

@@ -40,7 +40,10 @@
 /** The popups shown over a screen's content. */
 inline fun <reified T> Activity.popups(): List<T> = findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<T>() }
 
-/** A tourist logs in from the Mine tab with a phone and an SMS code; back on the main screen, Mine shows the phone; 退出 logs out to a tourist, who logs in again with another phone. */
+/**
+ * A tourist logs in from the Mine tab with a phone and an SMS code; back on the main screen, Mine shows the phone; 退出 logs out to a tourist, who logs in again with another phone.
+ * A tourist who leaves the login with the agreement unanswered stays a tourist.
+ */
 class LoginJobTest : AppJob() {
     @Test
     fun smsLoginFromMineShowsThePhoneOnMineAndLogoutClearsIt() {
@@ -113,4 +116,35 @@
         waitFor("the second phone on Mine") { mine.mBinding.userName.text.toString() == "13900139000" }
         assertEquals(View.INVISIBLE, mine.mBinding.tvLogin.visibility)
     }
+
+    @Test
+    fun leavingTheLoginWithTheAgreementUnansweredKeepsTheTourist() {
+        val main = startToMainKept()
+        val mine = openMine(main.get())
+        assertEquals(View.VISIBLE, mine.mBinding.tvLogin.visibility)
+        mine.mBinding.tvLogin.performClick()
+        val login = open(nextStarted(LoginActivity::class.java.name)) as LoginActivity
+        main.pause()
+        login.mBinding.normalLogin.run {
+            phoneEdit.setText("13800138000")
+            getCode.performClick()
+            waitFor("the countdown") { !getCode.isEnabled }
+            codeEdit.setText("1234")
+            loginButton.performClick()
+        }
+        waitFor("the agreement popup") { login.popups<LoginUserAgreementXPopup>().any { it.isShow } }
+
+        // Phone and code are complete, but nothing logs in while the agreement is unanswered.
+        idle(2)
+        assertFalse(login.isFinishing)
+        assertTrue(UserInfoManager.isTourist)
+
+        // Leaving the screen reports no login, and Mine still offers the login entry.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        main.resume()
+        idle(2)
+        assertTrue(UserInfoManager.isTourist)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(mine.mBinding.tvLogin.visibility, mine.mBinding.userName.visibility))
+    }
 }
